Every tap on the balance or points switch on the order confirmation screen, and every return from choosing an address, coupon, shipping method or seller note, triggers a fresh price request. Handling that request does far more than it needs to: the whole store list is rebound, every product is walked again to count the goods, and an order parameter object is assembled only to be thrown away. The screen should handle these repeated price refreshes cheaply. It should still rebuild the list when the store data really changes and show the same totals and texts as today.

The price refresh is the path this screen runs most often. `requestOrderPrice` runs when a switch changes through the shared `payWithListener`, and at the end of `onActivityResult` after an address, coupon, shipping or note choice. It also runs once after the initial load. Each run builds the request, shows a loading dialog and waits for the server. On success it calls `refreshFeeViews` and then `refreshTotalFee`. Most of the client-side work in that chain repeats something that has not changed since the last run.

The first piece of waste comes before the request leaves. `requestOrderPrice` starts with `buildRequestParams(1)` and ignores its return value. That method creates a `RequestParams`, several `JSONObject`s and one entry per store in each of them. It only reads fields, so dropping the call changes no state. The request is built entirely by `buildOrderFee(1)` and sent with `ProductApi.getOrderPrice(orderFee, ...)`. `submitOrder` makes the same discarded `buildRequestParams(2)` call, and I drop it there too. The method itself stays, because other code may call it.

The second piece is in `refreshFeeViews`. Whenever `feeInfo` and `userInfo` are both set, it calls `storeAdapter.setData(CommonUtils.copyToList(storeMap.values()))`. That copies the map into a fresh list and probably makes the adapter rebind every store row, including the product rows inside them. A price response does not touch the stores at all, because the fees live in the separate `feeInfo` object. So a switch toggle rebuilds the whole list for nothing. I add a `storesChanged` flag and only call `setData` while the flag is set, clearing it right after. `processLoadedData` sets the flag because the store list has just been filled. The three `onActivityResult` branches that mutate a store set it as well: `setSelectedCoupon` for 104, `setSelectedShippingJson` for 105 and `setSelerMessage` for 106. The address branch 102 only changes header text, so it leaves the flag alone.

The timing stays as it is now. `setData` still runs from inside `refreshFeeViews` after a successful price response, under the same `feeInfo` and `userInfo` conditions. If the price request fails, the list is not rebound, which is also how the current code behaves. If a second store change happens before the response arrives, the flag is still set, so one rebind covers both changes.

The third piece is `refreshTotalFee`. On every response it iterates `storeMap.values()`, walks every product and parses `p.getGoodsNum()` with `Integer.valueOf` to get the item count. The products and their quantities are fixed once the confirm data is loaded. Nothing on this screen edits them. I compute the sum once, in `processLoadedData`, into a `totalGoodsNum` field and have `refreshTotalFee` read it. The text building, span positions and colours stay as they are, because they depend only on `totalNum` and `feeInfo`.

Computing the count once brings edge cases I have to keep identical. Today a non-numeric goods count throws inside `refreshTotalFee`, the catch swallows it, and `payFeeTxtv` is never set. To keep that, `processLoadedData` first sets `totalGoodsNum` to -1 and only stores the sum after the walk completes. `refreshTotalFee` now requires `totalGoodsNum >= 0` besides `storeMap != null`. A failed count therefore still leaves the total text untouched.

The count runs in its own try block after the existing one. If the address lookup or a shipping `getJSONObject(0)` throws part way, `storeMap` holds whatever stores were already put. The current `refreshTotalFee` would count exactly those, so the new code counts the same partial map. It also sums over `storeMap.values()` rather than `storeList`, as the current code does. If two entries share a store id, only the one kept by the map is counted.

When `storeList` is null, `processLoadedData` does nothing and `storeMap` stays empty. Today that shows "共0件". The field defaults to 0, so that case is unchanged.

The fourth piece is smaller. Inside `buildOrderFee` the loop puts the same five child objects into `cart_form_dataJson` at the end of every store iteration. They are the same references each time, so later puts only replace an entry with itself. I keep the puts at the end of the body but guard them with `cart_form_dataJson.length() == 0`, so they happen once, at the end of the first iteration. Because the children are shared references, the JSON that `cart_form_dataJson.toString()` produces afterwards is the same.

I chose this guard over moving the puts before or after the loop because it keeps the behaviour exact in the awkward cases. If `storeMap` is empty, nothing is put and the payload stays "{}". If `getString("shipping_code")` throws on the first store, the container stays empty, as it does today. If it throws on a later store, the container already holds the partially filled children, also as today. `canSubmit` and `illegalGoodsTip` are computed in the same places as before.

A worked example: two stores are loaded, one with products whose goods counts are "2" and "3", the other with one product of count "1". Say the user then toggles the balance switch three times and each price response comes back with payables "88.00". Today each of the three responses runs `setData`, walks all three products to reach 6, and each request first built a discarded params object. The text reads "共6件 合计:¥88.00". With the new lines, `totalGoodsNum` is 6 from the load, and the total text is identical. `setData` runs once, on the first price response after loading, and not for the three toggles. No discarded params are built. If the user then picks a different shipping method for the first store, case 105 sets the flag and the next response rebinds the list once. A second example is a goods count of "x". Today each refresh throws and the total text stays at its layout default. With the new lines the count is -1 and `refreshTotalFee` skips, so the text stays the same way.

The `Iterator` import goes unused in `refreshTotalFee`, but it is harmless and I leave it. A test should check three things. First, the total text and span ranges for a fixed store list match the current output. Second, repeated switch toggles do not call `setData` again, while a coupon, shipping or note result followed by a successful response does. Third, the `cart_form_data` string sent for zero, one and several stores is byte-for-byte what it was.

@@ -93,6 +93,10 @@
 
 
     int pendingCount;
+    // 商品总件数，加载时统计一次；-1 表示统计失败
+    int totalGoodsNum;
+    // 店铺数据（列表本身或所选配送、优惠券、留言）有变化，需要重新绑定列表
+    boolean storesChanged;
     View headerView;
     View footerView;
     private String tag = "WHConfirmOrderActivity";
@@ -194,6 +198,24 @@
                 LogUtil.error(tag, "dealModel : " + e.getMessage());
                 e.printStackTrace();
             }
+
+            // 商品件数在本页不会变化，加载时统计一次，避免每次刷新价格都重新遍历解析
+            storesChanged = true;
+            totalGoodsNum = -1;
+            try {
+                int totalNum = 0;
+                for (SPStore store : storeMap.values()) {
+                    if (store.getStoreProducts() != null) {
+                        for (SPProduct p : store.getStoreProducts()) {
+                            totalNum = totalNum + Integer.valueOf(p.getGoodsNum());
+                        }
+                    }
+                }
+                totalGoodsNum = totalNum;
+            } catch (Exception e) {
+                LogUtil.error(tag, "countGoods : " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 
@@ -253,7 +275,11 @@
 
                     buyTimeTxtv.setText("" + date);
 
-                    storeAdapter.setData(CommonUtils.copyToList(storeMap.values()));
+                    // 店铺数据有变化时才重新绑定列表，单纯的价格刷新不必重建整个列表
+                    if (storesChanged) {
+                        storeAdapter.setData(CommonUtils.copyToList(storeMap.values()));
+                        storesChanged = false;
+                    }
                 }
             }
 
@@ -264,7 +290,6 @@
     }
 
     public void requestOrderPrice() {
-        buildRequestParams(1);
         OrderFee orderFee = buildOrderFee(1);
         showLoadingDialog();
         ProductApi.getOrderPrice(orderFee, new SuccessCallback() {
@@ -290,17 +315,8 @@
 
     public void refreshTotalFee() {
         try {
-            if (storeMap != null) {
-                int totalNum = 0;
-                Iterator<SPStore> it = storeMap.values().iterator();
-                while (it.hasNext()) {
-                    SPStore store = it.next();
-                    if (store.getStoreProducts() != null) {
-                        for (SPProduct p : store.getStoreProducts()) {
-                            totalNum = totalNum + Integer.valueOf(p.getGoodsNum());
-                        }
-                    }
-                }
+            if (storeMap != null && totalGoodsNum >= 0) {
+                int totalNum = totalGoodsNum;
                 String text = "共" + totalNum + "件 合计:¥" + ((feeInfo == null || !feeInfo.has("payables")) ? "0" : feeInfo.getString("payables"));
                 int itemStart = 1;
                 int itemEnd = String.valueOf(totalNum).length() + 1;
@@ -404,7 +420,6 @@
         if (consigneeAddress == null) {
             showToast("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740!");
         } else {
-            buildRequestParams(2);
             OrderFee orderFee = buildOrderFee(2);
             if (!canSubmit) {
                 showToast(illegalGoodsTip);
@@ -448,6 +463,7 @@
                     SPStore store = storeMap.get(coupon.getStoreId());
                     if (store != null) {
                         store.setSelectedCoupon(coupon);
+                        storesChanged = true;
                     }
                     break;
                 case 105:// 配送方式
@@ -456,6 +472,7 @@
                     SPStore shippingStore = storeMap.get(storeId);
                     if (shippingStore != null) {
                         shippingStore.setSelectedShippingJson(jsonObject);
+                        storesChanged = true;
                     }
                     break;
                 case 106:// 留言
@@ -467,6 +484,7 @@
                     SPStore messageStore = storeMap.get(index);
                     if (messageStore != null) {
                         messageStore.setSelerMessage(value);
+                        storesChanged = true;
                         break;
                     }
                     return;
@@ -660,11 +678,14 @@
                 } else {
                     msgObject.put(String.valueOf(store.getStoreId()), store.getSelerMessage());
                 }
-                cart_form_dataJson.put("shipping_code", shippingObject);
-                cart_form_dataJson.put("user_note", msgObject);
-                cart_form_dataJson.put("couponTypeSelect", couponTypeObject);
-                cart_form_dataJson.put("coupon_id", couponIdObject);
-                cart_form_dataJson.put("couponCode", couponCodeObject);
+                // 五个子对象只需在第一次循环结束时挂到 cart_form_data 上，之后对它们的修改会直接反映进去
+                if (cart_form_dataJson.length() == 0) {
+                    cart_form_dataJson.put("shipping_code", shippingObject);
+                    cart_form_dataJson.put("user_note", msgObject);
+                    cart_form_dataJson.put("couponTypeSelect", couponTypeObject);
+                    cart_form_dataJson.put("coupon_id", couponIdObject);
+                    cart_form_dataJson.put("couponCode", couponCodeObject);
+                }
             }
         } catch (Exception e) {
         }
